When a user taps "试听" on an example, the row gives no sign that anything is happening until the callback marks it as playing. If the audio has to be fetched or prepared first, the row keeps showing the play icon and "试听", so users tap again and the callback sees a fresh start instead of a cancel. The list should be able to show a "loading" state on the tapped row, with the pause icon and a "加载中" label. A tap on that row should reach the callback as a stop, not a start. Existing behaviour must not change for code that never uses the new state.

The adapter keeps one piece of playback state, playingPosition, which starts at -1. In getView, the row whose position equals it gets R.mipmap.icon_pause and the label "暂停"; every other row gets R.mipmap.icon_play and "试听". Taps on the play area go straight to callback.onPlay(position, playingPosition == position), and setPlayingPosition only stores the value, leaving the caller to trigger a redraw. The adapter itself plays nothing; the callback is what decides when a row counts as playing.

The gap sits between the tap and the start of playback. The callback receives onPlay(position, false), and it probably has to download or prepare the sample's audio before anything can be heard. During that time it has only two honest choices with the present API. It can leave the row unmarked, which means the row still invites the user to "试听" while work is already underway. Or it can call setPlayingPosition early, which shows "暂停" for audio that is not playing yet. Neither tells the user what is going on.

The first choice also causes a behavioural problem, not just a cosmetic one. If the user taps the same row again while it is unmarked, the adapter reports wasPlaying as false a second time. The callback then has no way to tell a repeated start from an impatient "never mind", and it will likely begin a second preparation of the same audio.

So I want a second mark, a loading position, that the callback can set while it prepares audio. The adapter will draw that mark and fold it into what it reports on taps. I keep it as a separate int field next to playingPosition, with the same -1 convention for "no row". One way would be to widen playingPosition into a small state enum per row. But the adapter only ever tracks one active row, and a second int keeps the existing field, its setter and its meaning exactly as they are. Code that never touches the new field behaves identically, because loadingPosition stays -1 and no real row position equals -1.

For drawing, the loading row shows the pause icon, because from the user's point of view playback has been requested and the natural next action is to stop it. The label changes to "加载中" so the row does not claim to be playing. I check loadingPosition before playingPosition in getView. That way, if the two ever pointed at the same row, the more honest "loading" state would win. I also make the setters keep them apart, so in practice that case should not come up.

On the setters, I want at most one marked row at a time, since the adapter only describes a single audio stream. setLoadingPosition stores the new value, and when that value is a real row it clears playingPosition. Moving to "loading row 3" therefore implies that whatever was playing has been stopped. Passing -1 only clears the loading mark and leaves playingPosition alone. Then the callback can cancel a load without disturbing anything else, although with the clearing rule nothing else should be marked anyway.

setPlayingPosition, in turn, clears loadingPosition whatever value it receives. Both cases make sense. Once audio starts, loading is over. Once playback is stopped with -1, any pending load is moot as well. For existing callers this makes no difference, because they never set a loading mark.

Like setPlayingPosition, the new setter only stores values. The caller still has to call notifyDataSetChanged, and I say so in its comment rather than hiding a redraw inside it. That keeps both setters consistent, and it lets a callback change both marks and redraw once.

The tap handling is where the behavioural point lands. The onClick for mPlayLl will report wasPlaying as true when the tapped row is marked either as playing or as loading. To keep that readable I add a small isMarked(int) helper that compares the position against both fields. Adding a separate callback method such as a cancel hook would be cleaner in one sense. However, ExampleCallback is a public interface that other classes probably implement, and a new abstract method would break every one of them. Reusing wasPlaying keeps the interface unchanged: a callback that already treats wasPlaying == true as "stop" will do the right thing for a loading row without any change.

I also add getPlayingPosition and getLoadingPosition. A callback that receives onPlay for a different row often needs to know which row it has to stop or cancel first. Today it has to track that itself, in parallel with the adapter's own field.

Take an example with the present lines. Suppose playingPosition is -1 and the user taps row 2. The callback gets onPlay(2, false) and starts preparing. Row 2 still shows icon_play and "试听". A second tap yields onPlay(2, false) again. With the new lines, the callback calls setLoadingPosition(2) and notifyDataSetChanged. Row 2 then shows icon_pause and "加载中", and the second tap yields onPlay(2, true), so the callback can cancel. When the audio is ready, setPlayingPosition(2) clears loadingPosition to -1, and row 2 shows icon_pause and "暂停".

A second example covers switching rows. Say row 0 is playing, so playingPosition is 0, and the user taps row 4. The callback gets onPlay(4, false), the same as today. It calls setLoadingPosition(4), which sets playingPosition to -1. After the redraw, row 0 is back to "试听" and row 4 shows "加载中". A tap on row 0 now reports wasPlaying false, which is correct, since it is no longer playing.

Several comments become inaccurate and need updating. The class header says the adapter only marks one row as playing and that the callback moves the mark with setPlayingPosition. The field comment describes only the playing icons. The onClick comment defines wasPlaying as "the marked one". The interface comment says onPlay receives whether the row was marked as playing. The setPlayingPosition comment also has to mention that the call clears the loading mark.

A test should pin down several behaviours. With neither new setter used, getView and onPlay must give exactly today's results. After setLoadingPosition(n), row n shows the pause icon and "加载中", and a tap reports wasPlaying true. setLoadingPosition with a real row clears playingPosition, while setLoadingPosition(-1) does not. Finally, setPlayingPosition with any value, including -1, clears the loading mark.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of example texts. Each row shows a title, an anchor avatar, a line
  * naming the anchor and the background music, and play and export buttons. The adapter plays no
- * audio itself: it only marks one row as playing and passes taps to an ExampleCallback. The
- * callback can move the mark with setPlayingPosition. setItems and setCallback must be called
- * before rows are drawn and tapped.
+ * audio itself: it only marks one row as playing, or as loading while the callback prepares its
+ * audio, and passes taps to an ExampleCallback. The callback can move the marks with
+ * setPlayingPosition and setLoadingPosition. At most one row carries a mark at a time. setItems
+ * and setCallback must be called before rows are drawn and tapped.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -30,9 +31,16 @@
 
     /**
      * -1 marks no row. When this equals a row's position, that row shows the pause icon and pause
-     * label instead of the listen ones.
+     * label instead of the listen ones, unless the same row is also marked as loading.
      */
     int playingPosition = -1;
+
+    /**
+     * -1 marks no row. When this equals a row's position, that row shows the pause icon and the
+     * loading label, so the user sees that playback was requested but has not started yet. It is
+     * checked before playingPosition.
+     */
+    int loadingPosition = -1;
 
     Context context;
     List<TextSamples.ItemsBean> items;
@@ -83,7 +91,12 @@
             holder.mHeadIv.setImageResource(R.drawable.avatar_default);
         }
         holder.mTipTv.setText("配音人：" + items.get(position).getAnchorname() + "        音乐：" + items.get(position).getBgname());
-        if (playingPosition == position) {
+        if (loadingPosition == position) {
+            // A loading row already counts as started, so it offers the pause icon; the label
+            // tells the user the audio is not ready yet.
+            holder.mPlayIv.setImageResource(R.mipmap.icon_pause);
+            holder.mPlayTv.setText("加载中");
+        } else if (playingPosition == position) {
             holder.mPlayIv.setImageResource(R.mipmap.icon_pause);
             holder.mPlayTv.setText("暂停");
         } else {
@@ -94,10 +107,10 @@
         holder.mPlayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wasPlaying is true when the tapped row was the marked one, so the callback can
-                // treat the tap as a pause rather than a start. The adapter changes no state
-                // itself.
-                callback.onPlay(position, playingPosition == position);
+                // wasPlaying is true when the tapped row was marked as playing or as loading, so
+                // the callback can treat the tap as a pause, or as cancelling the load, rather
+                // than a start. The adapter changes no state itself.
+                callback.onPlay(position, isMarked(position));
             }
         });
 
@@ -119,11 +132,44 @@
     }
 
     /**
-     * Only stores the value. Icons and labels change when getView next runs, for example after
+     * Only stores the value and clears the loading mark, since playback either started or was
+     * stopped. Icons and labels change when getView next runs, for example after
      * notifyDataSetChanged.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        this.loadingPosition = -1;
+    }
+
+    /**
+     * Marks the row whose audio the callback is still preparing, or no row with -1. Marking a row
+     * clears the playing mark, so only one row is marked at a time; -1 leaves the playing mark as
+     * it is. Like setPlayingPosition, this only stores the value. Icons and labels change when
+     * getView next runs, for example after notifyDataSetChanged.
+     */
+    public void setLoadingPosition(int loadingPosition) {
+        this.loadingPosition = loadingPosition;
+        if (-1 != loadingPosition) {
+            this.playingPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the row marked as playing, or -1.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the row marked as loading, or -1.
+     */
+    public int getLoadingPosition() {
+        return loadingPosition;
+    }
+
+    private boolean isMarked(int position) {
+        return playingPosition == position || loadingPosition == position;
     }
 
     static class ViewHolder {
@@ -151,7 +197,7 @@
 
     /**
      * onExport receives the tapped row's item from the current list. onPlay receives the position
-     * and whether that row was marked as playing.
+     * and whether that row was marked as playing or as loading.
      */
     public interface ExampleCallback {
         void onExport(TextSamples.ItemsBean item);
